When a Facebook interstitial placement keeps failing in the same way, it is locked for the same configured number of seconds every time. A placement that has had no fill all day is retried as often as one that failed once, which wastes requests and delays the placement's next ad. We want repeated failures of the same kind to lengthen the lock: doubling each time, up to a limit set remotely as `lock_max_factor` beside the existing lock periods, and surviving an app restart. A successful load should end the build-up. Without that setting, locks must last exactly as long as today.

`isAdLocked` reads the "facebook" part of the remote "ad_load_error_limits" configuration and goes through four kinds of failure: too frequent loading, server error, no fill and internal error. For each it fetches a period in seconds and the time of the last failure of that kind, and it reports a lock while fewer seconds than the period have passed. The only input that describes the past is one timestamp per code.

That is the root of the problem. In `onError`, a recorded failure writes the current time under the ad id and the error code, overwriting whatever was there. The tenth no-fill in a row leaves exactly the same trace as the first, so `isAdLocked` has no means of telling a passing hiccup from a placement that has nothing to serve. Whoever tunes the periods remotely has to pick one number for both situations: short enough to recover quickly, or long enough to stop hammering a dead placement.

What is missing is therefore a memory of how often a kind of failure has come back, plus a rule that turns it into a longer period. I keep a count next to each timestamp, and the period is multiplied by a factor that starts at 1 and doubles with every further failure of that code. The factor is capped by a new remote entry, `lock_max_factor`, which sits in the same "facebook" object as the four periods and is read the same way, with `optInt` and a default.

The default is 1, and that choice matters. An app whose remote configuration says nothing about the new entry gets a factor of 1 for any count, so the comparison stays the elapsed seconds against the plain configured period. Zero or a negative number also ends up as 1, because the result is never allowed below 1; a bad remote value can then neither shorten a lock nor switch it off.

Take a server error period of 300 and a placement whose second server error came 400 seconds ago. The present check compares 400 with 300, finds no lock and moves on to the next kind. With `lock_max_factor` at 8 and a count of 2, the factor is 2, the comparison becomes 400 against 600, and the ad is still locked. If the same error had happened only once, the count would be 1, the factor 1, and 400 against 300 would give no lock from this check, just as it does now.

The cap behaves the same way at the far end. With five server errors and a limit of 8, the factor goes 2, 4, 8 and stops there, so the lock lasts 2400 seconds rather than growing without bound. A limit that is not a power of two works as well: with 6, the doubling passes through 4 to 8 and is then cut down to 6, giving 1800 seconds. Because the loop stops as soon as the factor reaches the limit, a very large count costs nothing. I do the multiplication in `long`, so a generous period times a generous limit cannot wrap around into a negative number.

I considered keeping the counts in a field of the object, in the way `retryCount` is kept. That is less code, but the timestamps live in preferences precisely so that a lock outlasts the process, and a count that vanishes with the object would undo the longer lock at the next start. `AdConfigManager` also constructs these ads with a context, an id and the auto-reload flag, and it may well do so more than once for the same id. Storing the count in preferences under the ad id makes it independent of which instance saw the failure, and the constructor keeps its signature.

The stored timestamp must not change its key or its type, since installed apps already hold such values. I leave the ad id, a slash and the code as the timestamp's key, and put the count under that same key with "/count" appended. An app that updates with a timestamp but no count reads a count of 0, which the factor treats like 1, so a lock already running at that moment keeps its configured length. Both values are written through one editor and applied together, so a reader does not find a fresh time paired with an old count.

Counting is per code, and only a successful load ends it. If a no-fill is followed by a server error and then another no-fill, the second no-fill counts as 2. I prefer this to resetting on every change of code: a placement that alternates between two failures is still not delivering anything, and a reset there would hide exactly the case the feature is meant for. The rule is also easy to state, namely failures of this kind since the last ad that loaded.

In `onAdLoaded` the counts for the four codes are removed beside the line that sets `retryCount` back to 0. I leave the timestamps alone there, since a load does not clear them today. If a lengthened lock is still running when an ad loads, it falls back to its plain period at once, which seems right: the placement has just proved that it works. For codes outside the four, the count is written but no lock check reads it, much as their timestamps are already stored without a matching lock period. It is a single small number per code, so I accept that rather than filter codes in `onError`.

One consequence deserves to be known before anyone sets the limit. Counts are collected whether or not `lock_max_factor` is present, so switching it on remotely can lengthen a lock immediately for a placement that has been failing for a while. I think that is what an operator would expect. The count also grows for failures that arrive while a lock is still running, if some caller loads without asking `isAdLocked` first. Leaving those out would mean reading the configuration inside `onError`, and the cap already bounds the effect.

The four checks currently repeat the same three steps with different names, and putting the factor into each would mean four copies of a longer comparison. I move the comparison into one private helper that takes the configuration, the name of the period entry and the error code. The order of the checks stays, and so does the early return from each. The number 1002, which is written into a key string today, becomes a named constant because it is now needed both for the lock check and for clearing the counts. Two small helpers build the keys, so the writing side and the reading side cannot drift apart.

Some comments also need care, since they describe the locks as plain configured periods. The summary at the top of the file has to mention the count and the optional doubling. The explanation inside `isAdLocked` says that each lock holds for fewer than the configured seconds and works through an example with 300 and 400; it now has to speak of the period times the factor, and I extend the example to a second failure.

A test should fix the boundary with and without the new entry. With a period of 300 and a failure 400 seconds old, there should be no lock when the entry is absent, whatever the count; with a limit of 8, there should be no lock for a count of 1 and a lock for a count of 2. It should also check that the lock for five failures ends at 2400 seconds, that a limit of 0 acts like 1, that two `onError` calls with the same code leave a count of 2 beside the unchanged timestamp key, and that `onAdLoaded` takes the next failure back to a single period. Building a second object for the same ad id between the failures would pin down that the count survives.

@@ -4,8 +4,9 @@
  * callbacks into stats, listener calls and shared state, and dismissal can trigger a new load. A
  * request is made only when Util reported the Facebook app installed at construction; otherwise
  * load hands over straight to the placement's next ad. Failures other than code 1000 are
- * timestamped in preferences and checked by isAdLocked against four remotely configured lock
- * periods.
+ * timestamped and counted in preferences and checked by isAdLocked against four remotely
+ * configured lock periods. An optional remote limit lets a period double with each further
+ * failure of the same kind until an ad loads.
  */
 package co.mellevel.lib.ad.interstitial;
 
@@ -33,6 +34,16 @@
  * Facebook全屏广告
  */
 public class FbFullAd extends BaseAd {
+    /**
+     * Reported when ads are requested too often. Part of the stored failure keys.
+     */
+    private static final int FREQUENT_LOAD_ERROR_CODE = 1002;
+    /**
+     * Remote limit on how many times its configured length a lock can grow to. Missing or below 2
+     * keeps every lock at its configured length.
+     */
+    private static final String CFG_LOCK_MAX_FACTOR = "lock_max_factor";
+
     private String adId;
     private InterstitialAd fbFullAd; //facebook全屏广告
     private boolean loading = false;
@@ -147,44 +158,81 @@
 
     @Override
     public boolean isAdLocked() {
-        // Four locks are checked in order. Each is true while fewer than the configured seconds
-        // have passed since the matching stored failure, and missing config gives 0 seconds and no
-        // lock. The keys match those onError writes. For example, lock_secs_server_error 300 and a
-        // server error 400 s ago gives 400 < 300, which is false, so the next check runs.
+        // Four locks are checked in order. Each is true while fewer than the configured seconds,
+        // times the factor for repeated failures, have passed since the matching stored failure.
+        // Missing config gives 0 seconds and no lock. For example, lock_secs_server_error 300 and
+        // one server error 400 s ago gives 400 < 300, which is false, so the next check runs. If
+        // that was the second server error and lock_max_factor is 8, 400 < 600 keeps the lock.
         JSONObject adLoadErrLimitCfg = FirebaseConfigManager.getFirebaseConfigs("ad_load_error_limits");
         if (adLoadErrLimitCfg != null) {
             JSONObject fbCfg = adLoadErrLimitCfg.optJSONObject("facebook");
             if (fbCfg != null) {
                 //频繁加载
-                long loadErrorTime = Util.getPres(context).getLong(getAdId() + "/1002", 0);
-                int frequentlyLoadLockSecs = fbCfg.optInt("lock_secs_frequent_load", 0);
-                if ((System.currentTimeMillis() - loadErrorTime) / 1000 < frequentlyLoadLockSecs) {
+                if (isLockedBy(fbCfg, "lock_secs_frequent_load", FREQUENT_LOAD_ERROR_CODE)) {
                     return true;
                 }
 
                 //服务器错误
-                int serverErrorLockSecs = fbCfg.optInt("lock_secs_server_error", 0);
-                long serverErrorTime = Util.getPres(context).getLong(getAdId() + "/" + AdError.SERVER_ERROR_CODE, 0);
-                if ((System.currentTimeMillis() - serverErrorTime) / 1000 < serverErrorLockSecs) {
+                if (isLockedBy(fbCfg, "lock_secs_server_error", AdError.SERVER_ERROR_CODE)) {
                     return true;
                 }
 
                 //无填充错误
-                int noFillLockSecs = fbCfg.optInt("lock_secs_no_fill", 0);
-                long noFillTime = Util.getPres(context).getLong(getAdId() + "/" + AdError.NO_FILL_ERROR_CODE, 0);
-                if ((System.currentTimeMillis() - noFillTime) / 1000 < noFillLockSecs) {
+                if (isLockedBy(fbCfg, "lock_secs_no_fill", AdError.NO_FILL_ERROR_CODE)) {
                     return true;
                 }
 
                 //内部错误
-                int internalErrorLockSecs = fbCfg.optInt("lock_secs_internal_error", 0);
-                long internalErrorTime = Util.getPres(context).getLong(getAdId() + "/" + AdError.INTERNAL_ERROR_CODE, 0);
-                if ((System.currentTimeMillis() - internalErrorTime) / 1000 < internalErrorLockSecs) {
+                if (isLockedBy(fbCfg, "lock_secs_internal_error", AdError.INTERNAL_ERROR_CODE)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True while the lock started by the last failure with this code is still running.
+     */
+    private boolean isLockedBy(JSONObject fbCfg, String lockSecsKey, int errorCode) {
+        long lockSecs = fbCfg.optInt(lockSecsKey, 0);
+        long errorTime = Util.getPres(context).getLong(getErrorTimeKey(errorCode), 0);
+        return (System.currentTimeMillis() - errorTime) / 1000 < lockSecs * getLockFactor(fbCfg, errorCode);
+    }
+
+    /**
+     * 1 for the first failure with this code since the last loaded ad, doubled for each further
+     * one and capped by the remote limit. Never below 1.
+     */
+    private long getLockFactor(JSONObject fbCfg, int errorCode) {
+        int maxFactor = fbCfg.optInt(CFG_LOCK_MAX_FACTOR, 1);
+        int failures = Util.getPres(context).getInt(getErrorCountKey(errorCode), 0);
+        long factor = 1;
+        for (int i = 1; i < failures && factor < maxFactor; i++) {
+            factor *= 2;
+        }
+        return Math.max(1, Math.min(factor, maxFactor));
+    }
+
+    private String getErrorTimeKey(int errorCode) {
+        return getAdId() + "/" + errorCode;
+    }
+
+    private String getErrorCountKey(int errorCode) {
+        return getErrorTimeKey(errorCode) + "/count";
+    }
+
+    /**
+     * Forgets repeated failures, so the next one locks for its configured length only. The failure
+     * times stay.
+     */
+    private void clearErrorCounts() {
+        Util.getPres(context).edit()
+                .remove(getErrorCountKey(FREQUENT_LOAD_ERROR_CODE))
+                .remove(getErrorCountKey(AdError.SERVER_ERROR_CODE))
+                .remove(getErrorCountKey(AdError.NO_FILL_ERROR_CODE))
+                .remove(getErrorCountKey(AdError.INTERNAL_ERROR_CODE))
+                .apply();
     }
 
     /**
@@ -261,7 +309,13 @@
             } else {
                 // The key is adId/code, for example adId/1002 after a frequent-load error, and
                 // isAdLocked reads it back.
-                Util.getPres(context).edit().putLong(getAdId() + "/" + e.getErrorCode(), System.currentTimeMillis()).apply();
+                // The count beside it lets repeated failures lengthen the lock.
+                int errorCode = e.getErrorCode();
+                int failures = Util.getPres(context).getInt(getErrorCountKey(errorCode), 0) + 1;
+                Util.getPres(context).edit()
+                        .putLong(getErrorTimeKey(errorCode), System.currentTimeMillis())
+                        .putInt(getErrorCountKey(errorCode), failures)
+                        .apply();
             }
 
             loading = false;
@@ -279,6 +333,7 @@
             onLoadedStat(FbFullAd.this, loadedTimeStamp - startLoadTimeStamp);
 
             retryCount = 0;
+            clearErrorCounts();
             loading = false;
             if (adListener != null) {
                 adListener.onLoaded();
